Every source's headlines count as fresh for a fixed six hours after they were last fetched, and no caller can change that. A fast-moving source cannot be refreshed more often. A manual "refresh now" has no way to bypass the cache either, because the only thing that skips the freshness check is the test hook on the repository. I would like callers to be able to choose the freshness window when they start a fetch, including a window that always goes to the network. Existing callers should keep today's six-hour behaviour without any change on their side.

Today the fetcher reads the cached text stored under the source id and parses it. It then reads the `_fetched_at` timestamp and returns the cached list without touching the network when three things hold: no `onError` hook is set, the list is non-empty, and `System.currentTimeMillis() - fetchedAtMs < 21600000L`. That literal is six hours, and it is baked into the condition. The only thing the constructor accepts besides the repository and the source is the continuation. So a caller has no say in how stale is too stale, and the only way to force a download is to set the repository's test hook.

I want the window to be a property of each fetch, supplied when the fetcher is built. The natural place is a new `long maxAgeMs` constructor parameter, stored in a final field beside `repository` and `source`. The existing three-argument constructor stays. It delegates with a named constant holding 21600000L, so the Kotlin call site that passes `repository, feed, null` still compiles and still gets six hours. The two constructors differ in arity, so a `null` third argument cannot become ambiguous.

One easy trap is `create`. The coroutine machinery calls it to build a fresh instance with the real completion, and that instance is the one whose `invokeSuspend` runs. Right now it copies only `repository` and `source`. If I add the field but leave `create` alone, the window the caller chose would silently reset to the default on the real instance. So `create` must pass `this.maxAgeMs` along.

Zero needs deliberate handling. Simply substituting `this.maxAgeMs` into the existing comparison is almost enough: with a window of 0, an age of zero or more is never `< 0`, so the shortcut is skipped. But the comparison also lets a negative age through. That happens when the stored timestamp lies in the future, for example after the device clock is turned back. With the default window, such a cache is treated as fresh, which is today's behaviour and I keep it. With a window of 0, a future timestamp would give an age like -5000, and -5000 < 0 would return the cache. That defeats the purpose of asking for a forced fetch. So I guard the shortcut with an explicit `maxAgeMs > 0L` check, which means zero really means "always fetch".

Negative windows have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException`, so a mistake shows up where the fetcher is built rather than as confusing cache behaviour later. I considered clamping them to zero instead. That would hide a caller bug, and the constructor is the only place the value enters.

I also considered putting the window on `HeadlineSource` or `HeadlineRepository`, where a per-source setting might seem to belong. Both are defined elsewhere, and their other users probably do not expect a new field. Tying the value to the fetch itself also covers the "refresh now" case, which is a property of one request rather than of the source. So the constructor parameter is the better fit.

Everything after the shortcut stays as it is. The `onError` hook still bypasses freshness regardless of the window. The download and the conversion of failures into a Result also stay, and the cache is still replaced only when parsing yields items. A forced fetch that fails or comes back empty therefore still returns the previous cached items and leaves the timestamp alone. That is what a manual refresh should do while offline.

Two examples make the difference concrete. Suppose the cache was fetched at 10:00, holds items, and is checked at 15:59, so it is 5 h 59 min old. Under the present lines it is returned unchanged. Under the new lines with the default window, it is also returned unchanged. With a window of 3600000 (one hour), the age exceeds the window, so the url is downloaded, and on a non-empty parse the cache and timestamp are rewritten. The second example is a cache with a timestamp two seconds in the future and a window of 0. Today the default window would return that cache. With the new guard it goes to the network.

Comments need to follow the code. The header says the text is returned "when fresh" without saying what fresh means. I add a sentence naming the window, its six-hour default, and the zero case. The comment above the condition currently says "six hours" outright, and the example under it assumes that, so both get reworded to refer to `maxAgeMs` and the default. The remark that a missing timestamp reads as 0 and counts as stale stays true for any positive window, because the current time in milliseconds is far larger than any plausible window.

Tests should pin several things down. The three-argument constructor must behave exactly as before at ages just under and just over 21600000. A one-hour window must refetch a two-hour-old cache. A window of 0 must refetch even when the timestamp is in the future. A window passed to the original instance must survive `create`. A negative window must throw. And a failed forced fetch must still return the old cached list without rewriting the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that returns the headlines of one source, using the cache while it is fresh and
- * fetching otherwise. It parses the text cached under the source id and returns it unchanged when
+ * fetching otherwise. Cached text counts as fresh for maxAgeMs after its _fetched_at timestamp,
+ * six hours unless the caller passes another window; a window of zero always fetches. It parses
+ * the text cached under the source id and returns it unchanged when
  * fresh. Otherwise it downloads the url, parses the result, and replaces both the cache and its
  * _fetched_at timestamp only when parsing yields items. A failed or empty download leaves the
  * previous cache and timestamp in place and returns the cached items.
@@ -25,14 +27,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SourceFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cached items stay fresh for six hours unless a caller asks for another window.
+    public static final long DEFAULT_MAX_AGE_MS = 21600000L;
+
     public Object scope;
     public final HeadlineRepository repository;
     public final HeadlineSource source;
+    // How long cached text counts as fresh; zero skips the freshness shortcut entirely.
+    public final long maxAgeMs;
 
     public SourceFetcher(HeadlineRepository repository, HeadlineSource source, Continuation completion) {
+        this(repository, source, DEFAULT_MAX_AGE_MS, completion);
+    }
+
+    public SourceFetcher(HeadlineRepository repository, HeadlineSource source, long maxAgeMs, Continuation completion) {
         super(2, completion);
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.repository = repository;
         this.source = source;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -42,7 +57,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SourceFetcher fetcher = new SourceFetcher(this.repository, this.source, completion);
+        // The freshness window travels with the new instance, which is the one that actually runs.
+        SourceFetcher fetcher = new SourceFetcher(this.repository, this.source, this.maxAgeMs, completion);
 
         // The scope given to create is kept on the new instance so invokeSuspend can read it back.
         fetcher.scope = value;
@@ -63,10 +79,13 @@
         // When repository.onError is set, the freshness shortcut is skipped and onError is called
         // with the url first; a null return from it falls back to fetchText.
         Function1 testFetcher = this.repository.onError;
-        // Cached items stay fresh for six hours.
-        if (testFetcher == null && !cachedItems.isEmpty() && System.currentTimeMillis() - fetchedAtMs < 21600000L) {
-            // Example: cached text fetched at 10:00 and checked at 15:59 is 5 h 59 min old, under
-            // the limit, so the cached list is returned.
+        // Cached items stay fresh for maxAgeMs, six hours by default. A window of zero always
+        // fetches, even when a timestamp from the future would make the age negative.
+        boolean freshnessEnabled = this.maxAgeMs > 0L;
+        if (testFetcher == null && freshnessEnabled && !cachedItems.isEmpty() && System.currentTimeMillis() - fetchedAtMs < this.maxAgeMs) {
+            // Example: with the default window, cached text fetched at 10:00 and checked at 15:59
+            // is 5 h 59 min old, under the limit, so the cached list is returned. With a one-hour
+            // window the same text is stale and the url is fetched again.
             return cachedItems;
         }
 
